Every slow shot with a launch flash works out the muzzle frame twice, copying and transforming the target frame through the node matrix once for the projectile and again for the flash. The current target is also looked up repeatedly within one shot. Each shot should resolve both at most once, and nothing visible should change.

spawnEffects runs once for every shot this machine fires, so it runs as often as the cooldown allows. On the slow branch (speed below 1000) it calls resolveTarget for the projectile. If spec.current is set, it calls resolveTarget again for the flash. When a target frame is set, each call makes a fresh target.copy() and runs transformByMatrix on the sourceOwner or ownerActor matrix. Both calls return the same values, because nothing moves between them. The method also calls getCurrentTarget() up to two times on one branch. Each call re-reads pending and its target, though the target cannot change during the shot.

Here is an example. Take a source with scale 40, a set target frame and a non-null spec.current. Today one shot makes two frame copies and two matrix transforms. After the change it makes one copy and one transform. With speed 1000 or more and a flash, resolveTarget still runs once, now lazily at the flash. With no flash on the slow path it also runs once. The flash never calls it twice.

I read the current target into a local Scene once, at the top of the method. I hold the muzzle frame in a local that starts as null. The slow branch fills it. The flash fills it only if it is still null. This keeps today's rule that the fast branch without a flash never resolves a frame. I do not keep a frame cached in a field across shots. The owner turns between shots, so such a frame would go stale and need its own invalidation.

Sharing one Frame object between the projectile's and the flash's setFrame should be safe. When no target frame is set, resolveTarget already returns ownerActor.getWorldTransform() itself. So both effects already receive the same object today, and setFrame probably copies the values it receives. That is still worth checking. getCurrentTarget is protected and could be overridden. MultiShotSkill overrides spawnEffects itself, though, so this path probably always uses the base lookup. A test should fire a slow shot with a flash and assert that the projectile and the flash get equal frames. It should also check that a fast shot still damages the pending target directly.

@@ -230,28 +230,32 @@
 				new DamageShot(getDamage());
 		final Visual spec = skillData.getSource().stats;
 		final float speed = skillData.getSource().scale;
+		final Scene current = getCurrentTarget();
+		// The muzzle frame is resolved at most once per shot and shared by the projectile and the
+		// flash.
+		Frame muzzle = null;
 
 		// Speeds of 1000 or more deal the damage directly to the current target. Slower speeds
 		// launch a projectile aimed at the target, moving at that speed, with the damage as its
 		// callback.
 		if (speed >= 1000.0F) {
 			// fast enough to hit at once
-			effect.onPair(owner, getCurrentTarget());
+			effect.onPair(owner, current);
 			if (spec.next != null) {
 				final Actor impact = new Actor(owner, spec.next);
 				impact.getHead().set(owner.getLayout().animClock.randomPointOnEdge(
-						getCurrentTarget().createUpdate().getBounds()));
+						current.createUpdate().getBounds()));
 				owner.getParent().addLateEffect(impact);
 			}
 		} else {
 			final Actor projectile = new Actor(owner, spec.getSurface());
-			final Frame frame = resolveTarget();
+			muzzle = resolveTarget();
 			projectile.setPeriod(100000L);
-			projectile.getPaint().getRoot().localTransform.setFrame(frame);
-			projectile.getHead().set(frame.origin);
+			projectile.getPaint().getRoot().localTransform.setFrame(muzzle);
+			projectile.getHead().set(muzzle.origin);
 			projectile.getTransforms().getSecond().set(
-					Geometry.scaledDirection(speed, frame.origin, getCurrentTarget().getWorldTransform()));
-			projectile.setTarget(getCurrentTarget());
+					Geometry.scaledDirection(speed, muzzle.origin, current.getWorldTransform()));
+			projectile.setTarget(current);
 			projectile.setCallback(effect);
 			projectile.view = spec;
 			owner.getParent().addLateEffect(projectile);
@@ -260,7 +264,10 @@
 			final Actor flash = new Actor();
 			flash.setScene(SkeletonFactory.buildFrom(spec.current.pickEffect()));
 			flash.setPeriod(300L);
-			flash.getPaint().getRoot().localTransform.setFrame(resolveTarget());
+			if (muzzle == null) {
+				muzzle = resolveTarget();
+			}
+			flash.getPaint().getRoot().localTransform.setFrame(muzzle);
 			owner.getParent().addLateEffect(flash);
 		}
 	}
